On the camera WiFi screen, pulling the network list down does not look for networks. It only reads the phone's last stored scan again, so a router that was just switched on, or a phone that was just carried into range, can stay missing however often the user pulls.

A pull should make the phone look around and then list what it found, with the spinner turning meanwhile. If the phone refuses to scan or never answers, the pull must still end with the stored networks. Opening the screen should stay as immediate as it is now.

The pull gesture on this screen promises more than it does. The refresh listener calls loadNetworks and nothing else, and its own comment says that a pull reads the last stored scan again. loadNetworks asks WifiManager for getScanResults, which hands back whatever the phone remembers from its latest scan. Nothing in that path asks the phone to scan, so the list only moves on if something else happened to trigger one in the meantime.

That matters most in the situation this screen exists for. Someone setting up a camera has often just powered on a router or walked to where the camera hangs. Say the stored scan holds Home and Cafe, and a router named Garage has come up since. Today a pull gives Home and Cafe, and so does the next one, until the system scans for reasons of its own. The user can still type the name, since the field stays editable, but the list looks broken.

What I want is for a pull to call startScan, wait for the system to announce the results, and only then read them. With the same input, the phone scans, finds Home and Garage, broadcasts SCAN_RESULTS_AVAILABLE_ACTION, and loadNetworks then lists Home and Garage. The reading code itself is fine: it skips empty names and shows a repeated name once, and both rules should hold for fresh results exactly as they do for stored ones. So loadNetworks stays the one place that fills the list.

The simplest alternative is to call startScan and then loadNetworks straight after it. That does not work, because startScan returns before the scan has happened, so the read would still see the old results and the user would need a second pull to see the new ones. A fixed delay before reading is no better: too short on a slow phone and needlessly long on a quick one. The broadcast is the signal the platform provides, so I wait for that.

Waiting on a broadcast needs a way out when it never arrives. startScan returns a boolean, and false means the scan was not accepted, for instance because WiFi is off or because newer Android versions limit how often an app may scan. In that case I finish immediately with the stored results. With Home and Cafe stored and a refused scan, the pull shows Home and Cafe at once, which is precisely what it gives today.

An accepted scan can also stay silent. For that I set a limit of 10000 milliseconds, after which the pull settles for the stored results in the same way. Ten seconds is a judgement: an ordinary scan should be well done by then, and a spinner turning longer than that reads as a hang. If the results come in at twelve seconds, the list is not updated by itself, but they are stored by then and the next pull can pick them up.

startScan can also throw, for example when the app lacks the permission to change the WiFi state. loadNetworks already treats a refused permission as something to print and carry on from, so I do the same and let the exception count as a scan that did not start. Whether the manifest declares that permission still has to be checked. If it does not, the screen falls back to today's behaviour without crashing, but the fresh scan never happens.

All endings go through one method, which stops the waiting and then calls loadNetworks. The comment in the refresh listener states that loadNetworks stops the spinner when done, so I need no separate handling for it. The spinner simply keeps turning from the pull until whichever ending comes first: results, refusal or timeout.

The receiver has to be registered before startScan is called, so that a quick answer cannot slip past. I register it only for the duration of a scan and tie it to a flag, mScanning. The flag guards both directions: a second request while one is pending returns early instead of registering twice, and unregistering happens only if there is something to unregister, since Android throws when asked to unregister a receiver it does not know.

I considered keeping the receiver registered for as long as the screen is open, which would update the list whenever any app scans. I decided against it, because rows would then move under the user's finger without being asked to, and tapping a row is how a name gets into the SSID field. A wrong name copied by a shifting list is worse than a list that waits for a pull. While a scan is pending, a broadcast caused by another app also ends the wait, which is harmless, since it too means newer results are stored.

For the same reason opening the screen keeps its direct call to loadNetworks. It gives the user names without any wait, and it leaves the limited number of scans Android allows to the moments when someone explicitly asks. Anyone who finds the opening list out of date has an obvious gesture for it, and that gesture now does what it suggests.

The screen can go away in the middle of a scan, for instance when the user confirms a typed name without waiting. The receiver and the delayed timeout both hold on to the activity, so onDestroy has to drop them, without reading networks for a screen that is ending. That is why stopping the wait is a method of its own, separate from the one that also reloads. Broadcast, timeout and lifecycle callbacks all run on the main thread, so the flag needs no locking.

Two smaller things follow. Both the scan and the read now need the WifiManager, so the lookup moves into a small helper, still called inside the try block of each user so that a missing service is caught there as before. The comment at the top of the source describes the list as coming from stored results on every pull, and it has to explain the new order of events. The generated view binding calls onClickNext and onEyeClicked, and neither is involved.

A test should pin down the order of events on a pull. With stored results Home and Cafe, the list must not be read again until the broadcast is delivered, and after it the names must be those of the new results. With startScan returning false or throwing, the stored names must appear at once and the spinner must stop. With no broadcast, advancing the main looper by 10000 milliseconds must do the same. Finally, destroying the activity during a scan must leave no receiver registered and no callback waiting.

@@ -1,16 +1,21 @@
 /*
  * Collects a network name and password for a camera and forwards them, with the device, to the
- * connect screen. loadNetworks fills the list from the phone's stored scan results on start and on
- * each pull-to-refresh. Tapping a row only copies its name into the SSID field, which stays
+ * connect screen. loadNetworks fills the list from the phone's stored scan results: at once on
+ * start, and after a pull-to-refresh as soon as the scan which the pull asks for has reported, been
+ * refused or run out of time. Tapping a row only copies its name into the SSID field, which stays
  * editable. The eye icon toggles the password between shown and masked, and the title-bar confirm
  * requires a non-blank SSID before routing on and closing this screen.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +84,30 @@
      */
     private boolean mShowPassword;
 
+    /**
+     * How long a pull waits for the phone to report a scan before it settles for the stored one.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull waits for its scan. mScanReceiver is registered exactly as long as this is
+     * true.
+     */
+    private boolean mScanning;
+    private final Handler mScanHandler = new Handler();
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNetworkScan();
+        }
+    };
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A scan that another app asked for ends the wait too; its results are just as new.
+            finishNetworkScan();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +127,67 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reads the last stored scan again; loadNetworks stops the spinner when
-                // done.
-                loadNetworks();
+                // The spinner keeps turning until the scan has ended one way or another;
+                // loadNetworks stops it then.
+                scanNetworks();
             }
         });
         loadNetworks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close in the middle of a scan.
+        stopWaitingForScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the phone for a new WiFi scan and lists the networks once it has reported. A scan that
+     * cannot be started falls back to the stored results at once.
+     */
+    private void scanNetworks() {
+        if (mScanning) {
+            return;
+        }
+        // Listening starts before the scan does, so that a quick answer is not missed.
+        mScanning = true;
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mScanHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        boolean started = false;
+        try {
+            // False when WiFi is off or the system limits how often an app may scan.
+            started = getWifiManager().startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            finishNetworkScan();
+        }
+    }
+
+    /**
+     * Ends the wait for a scan and lists whatever results the phone has stored by now.
+     */
+    private void finishNetworkScan() {
+        stopWaitingForScan();
+        loadNetworks();
+    }
+
+    /**
+     * Drops the receiver and the timeout of a pending scan; does nothing when none is pending.
+     */
+    private void stopWaitingForScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mScanHandler.removeCallbacks(mScanTimeout);
+        unregisterReceiver(mScanReceiver);
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -115,8 +199,7 @@
         // Failure to reach the WiFi service, a refused permission or a null scan list is caught
         // here and leaves the list empty or partly filled.
         try {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            for (ScanResult result : wifiManager.getScanResults()) {
+            for (ScanResult result : getWifiManager().getScanResults()) {
                 // Hidden networks with an empty SSID are skipped, and a name seen from several
                 // access points appears once; e.g. two results named Home give one row.
                 if (!TextUtils.isEmpty(result.SSID) && !names.contains(result.SSID)) {
